The call-center dialog offers only one thing to do with a number: tap its row, which hands the number to the dialer and closes the dialog. Someone who wants to call from another phone, or send the number to somebody else, has to retype it by hand. Let users long-press a row to copy its number to the clipboard, with visible confirmation that it happened. Holding a row should then copy instead of dial, and the dialog should stay open. A normal tap must behave as it does today, and a single number is still dialed directly without a dialog.

The rows of this dialog have exactly one interaction. `CallCenterViewHolder` sets a click listener on `binding.root`, and that listener passes the text of `binding.number` to `itemClickAction`. The lambda given to `CallCenterAdapter` in the dialog then logs the usability event, calls `call` with the number and dismisses the dialog. No listener handles a long press, so the number cannot be taken anywhere except the dialer from here.

That is a real gap for a list of phone numbers. On a tablet, or when the call will be made from a desk phone, the useful result is the number itself as text. Opening the dialer and copying from there is a detour, and it may not work at all on a device without a dialer. A long press that copies is the familiar gesture for this, and it needs no new layout or icon.

I considered adding a copy button to each row, but that means changing the row layout and probably adding translated strings, which is a lot for a secondary action. I also considered making the number's text view selectable. A selectable text view handles touches itself, so a tap on the number might no longer reach the listener on the root. A second listener beside the existing one avoids both problems, and it follows the way the tap action already travels from the dialog through the adapter to the holder.

The long-press action should return a Boolean, unlike `itemClickAction`, which returns Unit. The platform asks a long-click listener whether it consumed the gesture, and if it answers false, releasing the finger can still count as a click. `copyNumber` returns true once the number is on the clipboard, and false when there is no activity, the number is empty or the clipboard service is unavailable. In the holder, a null action also gives false through `?: false`, so a row without a long-press action keeps its tap behaviour.

Take a row whose number is "555-0142". With the present lines, holding that row and releasing it probably ends as an ordinary click, because nothing consumes the long press: the event is logged, `call` receives "555-0142" and the dialog goes away. With the new lines, the same gesture puts the plain text "555-0142" on the clipboard, the listener returns true, and neither `call` nor `dismiss` runs. A short tap on that row still runs the same three statements in the same order.

Now take a row whose number is the empty string. `copyNumber` returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten with nothing. The gesture then falls through to the click path, as it does now. That seems better than claiming the long press and giving the user no response at all.

Confirmation needs some care. Android 13, which is API level 33, shows its own message when an app copies text, and a second message from us would be redundant. Below that level there is nothing, so I show a short Toast there. On API 31 the user sees a Toast reading "555-0142", and on API 34 only the system's confirmation appears. Using the number as the Toast text avoids a new string resource and tells the user exactly which row was copied. I compare against the literal 33 with a comment, because the named constant depends on the SDK version the app compiles against, which I would have to check first.

The dialog stays open after a copy, because the user has not left for another app and may want a second number or still decide to call. I do not log a usability event for the copy. The existing ids "101" and "1105" belong to the tap, and reusing them would mix two different actions in the statistics. A separate id would have to be agreed wherever those ids are defined. The clip label reuses `R.string.customer_call_dialog_title`, which is already the dialog's title.

The adapter now takes two function parameters, so I pass both by name instead of leaving one as a trailing lambda. Otherwise a reader could easily mistake which gesture the trailing block belongs to. Both nested classes are private, so their constructors can change without affecting other files. The comment on `CallCenterViewHolder` speaks of a single click listener and has to cover both, and the header comment should mention the new gesture. According to that header, `show` dials directly when there is exactly one number, so copying is only available when the dialog actually appears.

A test should long-press a row and check that the clipboard holds that row's number, that no dial intent is started and that the dialog is still showing. A second test should tap a row and check that the dialer is still opened and the dialog dismissed. It is also worth long-pressing a row after its holder has been bound to a different entry, because the listener reads the text at the moment of the gesture and must copy the new number. Finally, a row with an empty number should leave an existing clip untouched.

@@ -4,19 +4,25 @@
  * that product's call-center list. When the product has no list, the global customer-center list
  * is used instead. show dials directly when there is exactly one number, shows the dialog when
  * there are several, and does nothing when the list is empty or null. Tapping a row logs a
- * usability event, dials the number shown in that row and dismisses the dialog.
+ * usability event, dials the number shown in that row and dismisses the dialog. Long-pressing a
+ * row copies its number to the clipboard and leaves the dialog open.
  */
 package com.samsung.android.voc.home.gethelp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +44,17 @@
         val callCenterList = getCallCenterList()
 
         // A null list becomes an empty adapter, so the dialog can still be built with no rows.
-        val adapter = CallCenterAdapter(callCenterList ?: listOf()) { callNumber ->
-            usabilityLogger.eventLog("101", "1105")
-            call(this@CallCenterShellDialog.activity, callNumber)
-            dismiss()
-        }
+        val adapter = CallCenterAdapter(
+            callCenterList ?: listOf(),
+            itemClickAction = { callNumber ->
+                usabilityLogger.eventLog("101", "1105")
+                call(this@CallCenterShellDialog.activity, callNumber)
+                dismiss()
+            },
+            itemLongClickAction = { callNumber ->
+                copyNumber(this@CallCenterShellDialog.activity, callNumber)
+            }
+        )
 
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
@@ -102,9 +114,32 @@
         }
     }
 
-    private class CallCenterAdapter(private val list: List<Pair<String, String>>, private val itemClickAction: ((String) -> Unit)?) : RecyclerView.Adapter<CallCenterViewHolder>() {
+    /**
+     * Copies the number to the clipboard as plain text. Returns false when nothing was copied, so
+     * that the long press is not consumed.
+     */
+    private fun copyNumber(activity: Activity?, phoneNumber: String): Boolean {
+        if (activity == null || phoneNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = activity.getString(R.string.customer_call_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private class CallCenterAdapter(
+        private val list: List<Pair<String, String>>,
+        private val itemClickAction: ((String) -> Unit)?,
+        private val itemLongClickAction: ((String) -> Boolean)?
+    ) : RecyclerView.Adapter<CallCenterViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallCenterViewHolder {
-            return CallCenterViewHolder(parent, itemClickAction)
+            return CallCenterViewHolder(parent, itemClickAction, itemLongClickAction)
         }
 
         override fun getItemCount(): Int {
@@ -118,12 +153,19 @@
     }
 
     /**
-     * The click listener is attached once at creation and reads the number from the row's text
-     * view, so it dials whatever the row currently shows.
+     * The click and long-click listeners are attached once at creation and read the number from
+     * the row's text view, so they dial or copy whatever the row currently shows.
      */
-    private class CallCenterViewHolder(parent: ViewGroup, val itemClickAction: ((String) -> Unit)?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_customer_call_pickup, parent, false)) {
+    private class CallCenterViewHolder(
+        parent: ViewGroup,
+        val itemClickAction: ((String) -> Unit)?,
+        val itemLongClickAction: ((String) -> Boolean)?
+    ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_customer_call_pickup, parent, false)) {
         private val binding = ListitemCustomerCallPickupBinding.bind(itemView).also { binding ->
             binding.root.setOnClickListener { itemClickAction?.invoke(binding.number.text.toString()) }
+            binding.root.setOnLongClickListener {
+                itemLongClickAction?.invoke(binding.number.text.toString()) ?: false
+            }
         }
 
         /**
